On the photo preview screen, the download button stays fully active while an image is being captured and saved. Each impatient extra tap therefore starts another save and leaves another copy of the same picture. If the capture gives no bitmap, nothing happens at all, and the user cannot tell that the download failed. A tap should start at most one save at a time, and the button should look and act unavailable until that save ends. Every attempt should end with the existing success or failure message, after which the user can download again.

The click handler `onDownloadClick` calls `ViewBitmapCapturer.capture` on every tap and keeps no record that a capture or save is already under way. The result arrives in `BitmapSaveCallback`, which calls `ImageSaver.instance.saveImage` with a display name stamped by `System.currentTimeMillis()`. The only feedback is a toast from one of two singleton callbacks, and neither of them knows about the activity or its button. So the screen does not react between the tap and the toast, which invites a second tap.

Because the name contains the time, overlapping saves do not replace each other. Suppose the user taps twice and the capture callback runs at 1000 and then at 1300 milliseconds. Today `saveImage` is called twice, with names ending in 1000 and 1300, so the user gets two copies and two toasts. With the new code, the first tap sets `isSaving` to true. If that save is still running at the second tap, the tap is ignored, and there is one call, one name ending in 1000 and one toast.

The second gap is the null bitmap. `BitmapSaveCallback.invoke` returns at once in that case, so the user taps and sees nothing. That silence becomes worse once the button is disabled during a save, because an early return that reports nothing would leave the button disabled for good. With `bitmap` equal to null, the present code shows no toast. The new code calls `finishSaving(R.string.text_save_fail)`, which shows the existing failure text and makes the button usable again. `saveImage` is still not called in that case.

I keep the state in one `isSaving` property whose setter also updates `isEnabled` and `alpha` on `binding.ivDownLoad`. That way the flag and the look of the button cannot drift apart. The handler still checks the flag itself, because a click that is already queued, or one triggered from code, does not necessarily respect `isEnabled`. A time-based debounce would be shorter, but it would have to guess how long a save takes: too short an interval lets duplicates through, and too long an interval blocks a retry after a quick failure.

I also considered blocking further downloads once one has succeeded, since the activity shows a single photo. I decide against it because the capture takes `clPhoto` as it is drawn, not the source file. If the user taps before the image has loaded, the first save is probably of an incomplete picture, and they need to be able to save again. So a second download after the first one has finished stays possible and produces a new copy, as it does today.

The three ways an attempt can end are a null bitmap, a successful save and a reported error, and all of them now go through `finishSaving`. To reach it, `SaveSuccessCallback` and `SaveFailCallback` need the activity, so they become small classes instead of singletons. This should not extend the activity's lifetime noticeably, because `saveImage` already receives the same activity as its context. The comment that justified the singletons no longer holds, so it changes too, along with the one that says a null bitmap shows no toast.

I do not know from these lines which thread `ViewBitmapCapturer` and `ImageSaver` use for their callbacks. Changing a view off the main thread is unsafe, so `finishSaving` wraps its work in `runOnUiThread`, which runs the block immediately if it is already on the main thread. The toast moves inside the same block, so the message and the button change together.

The user may leave the screen, or rotate the device, before the save ends. The toast should still appear then, so its text keeps coming from `App.instance()`. The button of a destroyed activity is left alone, since nobody can see it and its binding may no longer be usable. A recreated activity starts with `isSaving` false, so it could start a second save while the old one finishes. I accept that, because carrying the flag across recreation would also require carrying the callback. One assumption still has to be checked: both helpers must always report a result, otherwise the button stays disabled until the screen is reopened.

A test should hold the capture callback back, tap twice and expect a single capture, with the button disabled in between. It should then deliver a null bitmap and expect the failure text, an enabled button at full opacity and no call to `saveImage`. Two more cases should complete the save through `onSuccess` and through `onError`, check the matching text, and confirm that another tap starts a new capture. A last case should finish the save after the activity is destroyed and expect the toast without any access to the button.

@@ -3,7 +3,8 @@
  * "intent_need_download" is true. When the button is tapped, ViewBitmapCapturer turns the clPhoto
  * container into a bitmap and passes it to BitmapSaveCallback. BitmapSaveCallback saves the bitmap
  * through ImageSaver under a name stamped with the current time, then shows a success or failure
- * toast.
+ * toast. The download button is disabled and dimmed from the tap until that toast, so only one save
+ * runs at a time. A capture that gives no bitmap counts as a failed save.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -21,7 +22,18 @@
 
 class PhotoPreviewActivity : BaseDbActivity<ActivityPhotoPreviewBinding>(R.layout.activity_photo_preview) {
 
-    companion object {}
+    companion object {
+        /** Opacity of the download button while a save is running. */
+        private const val SAVING_ALPHA = 0.4f
+    }
+
+    /** True from the tap on the download button until the save has succeeded or failed. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.ivDownLoad.isEnabled = !value
+            binding.ivDownLoad.alpha = if (value) SAVING_ALPHA else 1f
+        }
 
     override fun initView() {
         val path = intent.getStringExtra("intent_photo_path")
@@ -40,6 +52,9 @@
      * The whole clPhoto container is captured as it is drawn, not the file at the source path.
      */
     private fun onDownloadClick(view: View) {
+        if (isSaving)
+            return
+        isSaving = true
         ViewBitmapCapturer.capture(
             captureView = binding.clPhoto,
             callback = BitmapSaveCallback(this)
@@ -47,36 +62,49 @@
     }
 
     /**
-     * Keeps the activity so it can serve as the context for saving. A null bitmap returns early,
-     * so nothing is saved and no toast is shown.
+     * Ends the running save: shows the message and makes the download button usable again. The
+     * string comes from App.instance(), so the toast also appears after the activity is destroyed.
+     */
+    private fun finishSaving(messageRes: Int) {
+        runOnUiThread {
+            ToastUtils.show(App.instance().getString(messageRes))
+            if (!isDestroyed)
+                isSaving = false
+        }
+    }
+
+    /**
+     * Keeps the activity so it can serve as the context for saving and be told when the save ends.
+     * With a null bitmap nothing is saved, and the attempt ends as a failure.
      */
     private class BitmapSaveCallback(private val activity: PhotoPreviewActivity) : (Bitmap?) -> Unit {
 
         /**
-         * These are singletons because they hold no state, and they get strings from
-         * App.instance() instead of from the activity.
+         * Both callbacks only report the result; finishSaving shows it and restores the button.
          */
-        object SaveSuccessCallback : (Uri?) -> Unit {
+        class SaveSuccessCallback(private val activity: PhotoPreviewActivity) : (Uri?) -> Unit {
             override fun invoke(uri: Uri?) {
-                ToastUtils.show(App.instance().getString(R.string.text_save_success))
+                activity.finishSaving(R.string.text_save_success)
             }
         }
 
-        object SaveFailCallback : (Exception) -> Unit {
+        class SaveFailCallback(private val activity: PhotoPreviewActivity) : (Exception) -> Unit {
             override fun invoke(exception: Exception) {
-                ToastUtils.show(App.instance().getString(R.string.text_save_fail))
+                activity.finishSaving(R.string.text_save_fail)
             }
         }
 
         override fun invoke(bitmap: Bitmap?) {
-            if (bitmap == null)
+            if (bitmap == null) {
+                activity.finishSaving(R.string.text_save_fail)
                 return
+            }
             ImageSaver.instance.saveImage(
                 context = activity,
                 bitmap = bitmap,
                 displayName = "Vexmo_${System.currentTimeMillis()}",
-                onSuccess = SaveSuccessCallback,
-                onError = SaveFailCallback
+                onSuccess = SaveSuccessCallback(activity),
+                onError = SaveFailCallback(activity)
             )
         }
     }
